ReactorActivity reads the environment id in two places and handles it differently in each. presentReactor passes the raw value to the JS app. setReactorLocationId does its own inline lowercase, trim and "qa" comparison before prefixing the location id. presentReactor also mixes building the initial JS properties with mounting the view. An onBackPressed override does nothing but call super.

The activity should be tidied so the environment id is read once and the QA rule lives in one place. Property building should be separated from view setup, and the no-op override dropped. Behaviour, result extras and JS properties must stay exactly as they are.

Today setReactorLocationId computes a local isQA flag from getString(R.string.environment_id). It lowercases and trims the value, compares it to "qa", and reassigns the locationId parameter with an optional "qa_" prefix before putting it into the "reactorLocationId" extra. presentReactor separately calls getString(R.string.environment_id) to fill the "environmentId" property. Both spots depend on the same resource, but the knowledge of how it is read and what counts as QA sits inline in the result path. Any future rule that depends on the environment would have to copy it again. Reassigning the parameter also makes the method harder to follow than it needs to be.

I want one small accessor for the raw environment id and one predicate that holds the "qa" rule, with its case-insensitive, space-ignoring comment moved next to it. A third helper turns a location id into its qualified form, and the worked example from the old comment moves there with it. setReactorLocationId then only builds the Intent from qualifyLocationId(locationId), sets RESULT_OK and finishes. The comment about handing control back to MainActivity stays where it was.

presentReactor currently builds a Bundle field by field, including the base64 logo data URI, and then asks BundyManager for the instance manager and root view. I am moving the Bundle construction into buildInitialProperties, which uses the shared environment accessor for "environmentId" and keeps the logo comment. presentReactor calls buildInitialProperties first, before BundyManager.getReactorBundle, so Globals.getImageBase64 and the resource reads still run in the same order as before. I considered passing buildInitialProperties() inline into getReactViewWithApplication, but that would move the property work after getReactorBundle. Nothing suggests this matters, but there is no reason to reorder it.

The property keys and values must not change. The JS side probably depends on "reactorEnvUrl", "environmentId", "locationSecret" and "logoImage" by name. "environmentId" must remain the unnormalised resource string, not the trimmed or lowercased one. That is why the accessor returns getString(R.string.environment_id) untouched and only the QA predicate normalises. Folding normalisation into the accessor would be tempting, but it would quietly change what the JS receives.

The onBackPressed override only calls super.onBackPressed(). Removing it changes nothing: a back press still finishes the activity without setting a result. Callers and tests that invoke onBackPressed on the activity still reach the inherited FragmentActivity method. invokeDefaultOnBackPressed already calls super.onBackPressed() and is the path React uses for the default back behaviour. The explanation that finishing this way sets no result, so MainActivity falls back to the default location id, still matters. I am moving that comment onto invokeDefaultOnBackPressed so it does not disappear.

Two examples of the result extra. With environment_id set to " QA " and locationId "10", the old code lowercases and trims to "qa", matches, and returns "qa_10". The new code reaches the same comparison through isQAEnvironment and qualifyLocationId and returns "qa_10". With environment_id "prod" and locationId "10", both versions produce "10". In both cases the "environmentId" property is " QA " or "prod" exactly as stored. Edge cases carry over unchanged. A null locationId still concatenates to "null" or "qa_null" as before, and an environment such as "qa2" still does not match.

The new helpers are private, and the public surface is unchanged: setReactorLocationId, presentReactor, invokeDefaultOnBackPressed and the lifecycle overrides all keep their signatures. MainActivity's startActivityForResult and the Robolectric buildActivity setup are unaffected, and the helper names are not exposed.

A test should pin down the extra for a QA-like environment id with mixed case and padding, and for a non-QA id, both giving the unchanged "reactorLocationId" with RESULT_OK. It should also check that back pressing leaves the result as RESULT_CANCELED with no data. If the test can read the root view's app properties, it is worth asserting that "environmentId" still equals the raw resource string.

@@ -26,12 +26,8 @@
 
     @Override
     public void setReactorLocationId(String locationId) {
-        // Matches "qa" case-insensitively, ignoring surrounding spaces. Location "10" in a " QA "
-        // environment returns "qa_10".
-        boolean isQA = getString(R.string.environment_id).toLowerCase().trim().equals("qa");
-        locationId = (isQA ? "qa_" : "") + locationId;
         Intent data = new Intent();
-        data.putExtra("reactorLocationId", locationId);
+        data.putExtra("reactorLocationId", qualifyLocationId(locationId));
         // Finishing with RESULT_OK hands control back to MainActivity.onActivityResult, which then
         // presents bundy.
         setResult(RESULT_OK, data);
@@ -39,13 +35,7 @@
     }
 
     public void presentReactor() {
-        Bundle initialProperties = new Bundle();
-        initialProperties.putString("reactorEnvUrl", getString(R.string.reactor_env_url));
-        initialProperties.putString("environmentId", getString(R.string.environment_id));
-        initialProperties.putString("locationSecret", getString(R.string.location_secret));
-        // The logo is passed inline as a PNG data URI, so the JS needs no separate asset.
-        String logoImageSource = "data:image/png;base64," + Globals.getImageBase64(R.drawable.como_reactor_logo);
-        initialProperties.putString("logoImage", logoImageSource);
+        Bundle initialProperties = buildInitialProperties();
         this.reactorReactInstanceManager = BundyManager.getReactorBundle(getApplication(), this, "assets://reactor.bundle");
         this.reactorReactRootView = BundyManager.getReactViewWithApplication(this, this.reactorReactInstanceManager, "reactor", initialProperties);
         // setContentView replaces the whole content; this activity shows only the reactor view.
@@ -54,6 +44,8 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
+        // Finishing this way sets no result, so MainActivity falls back to the default location
+        // id.
         super.onBackPressed();
     }
 
@@ -86,13 +78,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Finishing this way sets no result, so MainActivity falls back to the default location
-        // id.
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // Show the dev options menu
@@ -103,4 +88,29 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private Bundle buildInitialProperties() {
+        Bundle initialProperties = new Bundle();
+        initialProperties.putString("reactorEnvUrl", getString(R.string.reactor_env_url));
+        initialProperties.putString("environmentId", environmentId());
+        initialProperties.putString("locationSecret", getString(R.string.location_secret));
+        // The logo is passed inline as a PNG data URI, so the JS needs no separate asset.
+        String logoImageSource = "data:image/png;base64," + Globals.getImageBase64(R.drawable.como_reactor_logo);
+        initialProperties.putString("logoImage", logoImageSource);
+        return initialProperties;
+    }
+
+    private String environmentId() {
+        return getString(R.string.environment_id);
+    }
+
+    private boolean isQAEnvironment() {
+        // Matches "qa" case-insensitively, ignoring surrounding spaces.
+        return environmentId().toLowerCase().trim().equals("qa");
+    }
+
+    private String qualifyLocationId(String locationId) {
+        // Location "10" in a " QA " environment returns "qa_10".
+        return (isQAEnvironment() ? "qa_" : "") + locationId;
+    }
 }
